The rows in the recipe search list can only show calories or points for one serving. Someone who plans to cook a dish and eat or share all of it has to multiply the figure by a serving count that the row does not display. The screen that owns the list should be able to choose whether rows show whole-recipe values, and to switch while the list is on display. Whole-recipe rows should read "Cal/Recipe" or "pts/Recipe" in every diet program. Per-serving stays the default with its present texts, and saved favourites keep storing per-serving values.

Binding takes the recipe's yield as servings and divides everything by it. The nutrient strings, the calorie figure and the energy passed to Utils.calcSmartPoints all use servings.toDouble() as their divisor. Every branch that writes rc_calories_tv then ends in a fixed "/Serving" suffix. The total is therefore available in the recipe, but a row has no way to present it.

The need follows from the row's own content. A recipe with 850.6 calories and a yield of 5 shows "170 Cal/Serving", and that text does not mention the 5. A reader who wants the figure for the whole dish cannot work it out from that text. The data is already in memory, so this is purely a matter of presentation and needs no further request to any service.

Since one divisor feeds every displayed value, that is the natural point of control. If servings is 1.0 for whole-recipe rows and the yield otherwise, the nutrient expressions can stay exactly as they are. They call toDouble() on servings, which is also valid on a Double. I put the choice in a small private function, shown_divisor, and the matching label word in shown_unit, so that the number and its label depend on the same property.

The alternative is to compute the per-serving result and multiply it by the yield at the end. That works for calories, but it is doubtful for points. The calculators in Utils probably round their results, and multiplying a rounded value by 5 also multiplies its rounding error by 5. Passing the total nutrients to Utils.calcPlusPoints, Utils.clacClassic and Utils.calcSmartPoints gives the points of the dish as a single amount, which is what the label promises. It may therefore differ slightly from the per-serving points times the yield, and I consider that acceptable.

The option has to be reachable without disturbing present callers. The recipe fragment is Java code that constructs the adapter with five arguments. A sixth constructor parameter with a Kotlin default would not give Java a five-argument constructor unless the constructor were also annotated for overloads. A public property in the class body avoids that problem, and it can also be changed after construction, which switching on a live list requires anyway.

The setter of show_whole_recipe redraws the list itself, so a caller does not have to remember a separate call to update(). Every row depends on the setting, so notifyDataSetChanged is the right notification here. When the assigned value equals the current one, the setter returns early, because a screen may well assign the property again each time it restores its state, and that should not rebind everything. Before the adapter is attached to a RecyclerView the notification simply has no observers, so setting the property right after construction is safe.

I also considered letting the user toggle the mode by pressing the calorie text in the row. A touch listener on that view would consume touches that may currently reach a click listener on the row, and opening the recipe probably depends on that. Leaving the control to the owning screen keeps this risk out, and it also means that all rows switch together instead of showing mixed units.

The favourite click needs particular care. It reads the yield into its own servings2 and builds the stored record from that, so it does not share the divisor used for display. It must stay that way: a favourite saved while whole-recipe values are on screen has to hold the same per-serving strings as one saved in the default mode, otherwise the saved data would mix two meanings with nothing to tell them apart. No statement there changes, but I want a comment that says the independence is deliberate, because reusing the new function would look like an obvious cleanup.

With the example of 850.6 calories and a yield of 5, the calorie branch computes 850 / 5.0 today and shows "170 Cal/Serving". With show_whole_recipe left at false the same expression and the same text result. With it set to true, the branch computes 850 / 1.0 and shows "850 Cal/Recipe". The truncation through toInt() applies in both modes, so the .6 is dropped either way.

The nutrient strings behave in the same manner. A chocdf quantity of 120 with a yield of 4 gives "30.0" per serving and "120.0" for the whole recipe, and a missing nutrient is "0.0" in both modes because that path never divides. A yield of 1 gives equal numbers in the two modes, and only the label differs. If a yield of 0 ever arrived, the per-serving division would still produce an infinite value as it does now, while the whole-recipe figure would be unaffected because it does not use the yield.

Several comments describe the displayed values as always per serving or always divided by the yield. That is true of the file header and of the remarks beside the point calculators, and these would become false once the option exists. I reword them along with the code so that they describe both modes. The "pts/Serving" and "Cal/Serving" texts are assembled from the shared word, and the default result must remain identical to today's string, including the leading space.

A test should bind a row in the default mode and check "170 Cal/Serving", then set the property and check "850 Cal/Recipe" for the same recipe. For each points program it should check that the text ends in "pts/Recipe" and that the calculator is given undivided nutrients. It should also save a favourite in whole-recipe mode and confirm that r_cal is still "170.0". Finally, it should verify that assigning an unchanged value sends no notification to an adapter observer, and that a changed value sends one.

@@ -1,7 +1,9 @@
 /*
- * Shows recipe search hits in a RecyclerView row by row, each with its name, image, per-serving
- * calories or points, and a favourite button. Binding divides each recipe's total nutrients by its
- * yield to get per-serving strings. A favourite click repeats that work to build a
+ * Shows recipe search hits in a RecyclerView row by row, each with its name, image, calories or
+ * points, and a favourite button. The calories or points are per serving unless show_whole_recipe
+ * is set. Binding divides each recipe's total nutrients by shown_divisor, which is the yield for
+ * per-serving values and 1 for the whole recipe. A favourite click always divides by the yield,
+ * whatever the rows show, to build a
  * Datamodel_recipy_fav, stores it through Database_App and rebinds the row, so the heart icon is
  * redrawn from check_fav. Database_App is only assigned in onCreateViewHolder, so binding relies
  * on RecyclerView creating a holder before it binds one.
@@ -37,6 +39,22 @@
 ) :
     RecyclerView.Adapter<ViewHolder_rv_search>() {
 
+    /**
+     * Chooses what the calories or points of each row refer to: one serving when false, which is
+     * the default, or the whole recipe when true. Favourites are stored per serving either way.
+     *
+     * Changing the value redraws every row, so no call to update() is needed afterwards.
+     */
+    var show_whole_recipe: Boolean = false
+        set(value) {
+            // Assigning the current value again leaves the rows alone.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return rc_list.size
     }
@@ -58,6 +76,8 @@
         // uses whatever list rc_list holds at that moment.
         holder.fav_button.setOnClickListener{
 
+            // Favourites are always stored per serving, so this reads the yield directly and must
+            // not use shown_divisor, which follows show_whole_recipe.
             // yield is the divisor for every per-serving value below; for example a yield of 4
             // with a chocdf quantity of 120 gives carbs2 "30.0".
             val servings2 = rc_list[position].recipe!!.yield
@@ -101,11 +121,14 @@
 
 
 
-        val servings = rc_list[position].recipe!!.yield
+        // The divisor for every value shown in this row: the yield for per-serving values, or 1.0
+        // when the whole recipe is shown.
+        val servings = shown_divisor(position)
 
 
         // These strings are the inputs to the point calculators below; a missing nutrient again
-        // counts as "0.0".
+        // counts as "0.0". With a chocdf quantity of 120 and a yield of 4, carbs is "30.0" per
+        // serving and "120.0" for the whole recipe.
         val carbs = if(rc_list[position].recipe!!.totalNutrients!!.chocdf!=null) (rc_list[position].recipe!!.totalNutrients!!.chocdf!!.quantity!! / servings.toDouble()).toString() else "0.0"
         val fat = if(rc_list[position].recipe!!.totalNutrients!!.fat!=null) (rc_list[position].recipe!!.totalNutrients!!.fat!!.quantity!! / servings.toDouble()).toString() else "0.0"
         val fiber: String = if (rc_list[position].recipe!!.totalNutrients!!.fibtg!=null) (rc_list[position].recipe!!.totalNutrients!!.fibtg!!.quantity!! / servings.toDouble()).toString() else "0.0"
@@ -153,33 +176,33 @@
         // whatever text the holder already had.
         if (Utils.program(context) == "CALORIE") {
             // With 850.6 calories and a yield of 5, this gives 850 / 5 = 170, shown as "170
-            // Cal/Serving".
-            holder.rc_calories_tv.text = String.format("%.0f", rc_list[position].recipe!!.calories.toInt()/ servings.toDouble())+" Cal/Serving"
+            // Cal/Serving", or 850 / 1 = 850, shown as "850 Cal/Recipe", for the whole recipe.
+            holder.rc_calories_tv.text = String.format("%.0f", rc_list[position].recipe!!.calories.toInt()/ servings.toDouble())+" Cal/"+shown_unit()
         } else if (Utils.program(context)=="PLUS")
         {
-            // The per-serving protein, carbs, fat and fiber strings are what Utils.calcPlusPoints
-            // receives.
-            holder.rc_calories_tv.text = Utils.calcPlusPoints(procnt, carbs, fat, fiber).toString()+" pts/Serving"
+            // The protein, carbs, fat and fiber strings, per serving or for the whole recipe, are
+            // what Utils.calcPlusPoints receives.
+            holder.rc_calories_tv.text = Utils.calcPlusPoints(procnt, carbs, fat, fiber).toString()+" pts/"+shown_unit()
 
 
         }else if (Utils.program(context)=="CLASSIC")
         {
-            // The per-serving calories from the truncated Int are passed as a string, together
-            // with the fat and fiber strings.
-            holder.rc_calories_tv.text = Utils.clacClassic(((rc_list[position].recipe!!.calories.toInt())/servings.toDouble()).toString(),fat,fiber).toString()+" pts/Serving"
+            // The calories from the truncated Int, divided like the nutrients, are passed as a
+            // string, together with the fat and fiber strings.
+            holder.rc_calories_tv.text = Utils.clacClassic(((rc_list[position].recipe!!.calories.toInt())/servings.toDouble()).toString(),fat,fiber).toString()+" pts/"+shown_unit()
 
         }
         else if (Utils.program(context)=="SMART" || Utils.program(context)=="FLEX"  || Utils.program(context).equals("SMART PLUS (GREEN)")  || Utils.program(context).equals("FLEX PRO (PURPLE)") )
 
         {
             // This branch takes energy from totalNutrients.enerckcal rather than from
-            // recipe.calories, also divided by the yield.
+            // recipe.calories, also divided by the yield or, for the whole recipe, by 1.0.
             holder.rc_calories_tv.text = Utils.calcSmartPoints(
                 (rc_list[position].recipe!!.totalNutrients!!.enerckcal.quantity / servings.toDouble()).toString(),
                 fasat,
                 sugar,
                 procnt
-            ).toString()+" pts/Serving"
+            ).toString()+" pts/"+shown_unit()
 
         }
 
@@ -209,4 +232,22 @@
      */
     lateinit var Database_App: Database_App
 
+    /**
+     * The number that the recipe totals at this position are divided by before they are shown.
+     */
+    private fun shown_divisor(position: Int): Double {
+        return if (show_whole_recipe) {
+            1.0
+        } else {
+            rc_list[position].recipe!!.yield.toDouble()
+        }
+    }
+
+    /**
+     * The word after "Cal/" or "pts/" that tells what the shown value refers to.
+     */
+    private fun shown_unit(): String {
+        return if (show_whole_recipe) "Recipe" else "Serving"
+    }
+
 }
